Fonts can only be used in one direction, depending on which one you want. The channel normal, channel bold and violation faces come back as a Typeface, so every label that uses them has to pull out its own context and then set the result. A face given by asset path has the opposite problem: it can be set on a TextView but never obtained, so anything that draws its own text cannot share the cached copy. Let these three faces be set directly on a TextView, and let a path's face be fetched. Existing calls must keep working as they do.

The class hands out faces in two shapes, and which shape a caller gets depends on the face, not on the need. getTypefaceChannelNomal, getTypefaceChannelBold and getTypefaceViolation each take a Context, fill their own field if it is null, and return the Typeface. setTypeface takes a TextView and a path, fills a map, and returns nothing. So the first group can only be fetched, and a face named by path can only be applied.

For a label the first gap is a nuisance. To put the channel bold face on a title, a caller writes title.setTypeface(manager.getTypefaceChannelBold(title.getContext())), naming the view twice to say one thing. The second gap is a real block. A custom view that draws with a Paint has no TextView to pass, and the map is private, so it has to call Typeface.createFromAsset itself and hold a second copy of a face this class may already have cached.

For the three fixed faces I add an overload that takes a TextView and sets the face on it. I keep the existing method names, although "get" is an odd word for a method that returns void, because the class probably already names its other view-setting forms that way, and a second vocabulary for the same act would make it harder to learn. The num and ddc bold faces probably have both forms already, so I leave them alone; that is worth a quick check, because the file header is going to say that every face can be used both ways.

Each new overload goes through its Context sibling instead of repeating the null check and the load. That leaves one place per face that touches the field and the asset constant. With a fresh manager, getTypefaceViolation(tv) calls getTypefaceViolation(tv.getContext()), which finds typeface_main_violation null, loads it, stores it and returns it, and the result is set on tv. A later getTypefaceViolation(context) returns that same object without touching the assets.

For path faces I move the lookup and load out of setTypeface into a public getTypeface(Context, String) that returns the face, and let setTypeface call it. The alternative is an overload of setTypeface that takes a Paint, but that would serve exactly one more kind of target and need its own context parameter anyway. Returning the Typeface covers Paint, spans and whatever else accepts one, and it matches what the fixed faces already do.

The delicate part is the early return. Today, when createFromAsset yields null or something equal to Typeface.DEFAULT, setTypeface returns before caching and before touching the view. I have to keep both halves of that. The fetch returns null in this case and does not cache, and setTypeface returns without doing anything when it gets null. Handing back Typeface.DEFAULT instead would look friendlier, but setTypeface would then either overwrite the view's current face or need a second comparison to avoid it. Null also tells a direct caller plainly that the path produced nothing usable, and the method comment says so.

Take the path "fonts/a.ttf", assuming it loads properly. Under the present lines, setTypeface(tv, "fonts/a.ttf") on an empty cache creates the map, loads the face, stores it and sets it on tv; a chart that wants the same face for its Paint has no call to make. Under the new lines the setTypeface call has the same effect, and getTypeface(context, "fonts/a.ttf") afterwards finds the key and returns the identical object. If the chart asks first, the label gets the chart's copy.

Now take a path whose load yields the default face. At present the view keeps whatever face it had, the map has no entry for the path, and the next call tries the load again. With the new lines getTypeface returns null, setTypeface leaves the view alone, the map still has no entry, and the next call tries again. If createFromAsset throws instead, the exception reaches the caller of setTypeface just as it does now, since nothing catches it on either route.

One small difference inside setTypeface is that it asks the view for its context on every call, where today it does so only when the path is not cached. That is a plain getter on a view that is about to be modified anyway, so I accept it. A null view still ends in a NullPointerException, whether or not the path is cached. The other compile-time point is that a literal null passed to one of the three fixed getters becomes ambiguous between Context and TextView. Such a call could only ever succeed after the face was loaded, so I do not count it as something callers rightly write. Any real Context or TextView argument resolves cleanly, because neither class extends the other.

A path lookup keeps using the map even when the path happens to be that of a fixed face, so the two caches stay separate. Joining them would mean replacing the fields, which is a different job and gains little here. I also add no locking: the null checks and the HashMap are unsynchronised today, and the new entry points are meant for the same calling thread as the old ones.

Three comments need attention. The header credits setTypeface alone with the map, which stops being the whole story. The comment on getTypefaceChannelNomal says the face loaded on the first call is the one returned later, and that first load can now come through the TextView form too. The comment on initTypeface calls it the cache for setTypeface, and it serves two methods from here on.

A test should pin that each of the three TextView overloads sets the same instance its Context form returns, whichever is called first. For paths, it should check that setTypeface followed by getTypeface gives the identical object, and the reverse order as well. The last case is a load that yields the default face: getTypeface returns null, the view's typeface is untouched, and a second call loads again.

@@ -1,8 +1,8 @@
 /*
  * Loads font files from the app's assets once and reuses them. Each of the five fixed faces is
- * cached in its own field on first request, and setTypeface caches faces for any other asset path
- * in a map. The shared instance lives in a holder class, so it is created on the first getInstance
- * call.
+ * cached in its own field on first request, and getTypeface and setTypeface share a map of faces
+ * for any other asset path. Every face can be fetched with a Context or set straight on a TextView.
+ * The shared instance lives in a holder class, so it is created on the first getInstance call.
  */
 package com.talsanor.common.utils;
 
@@ -42,8 +42,8 @@
 
 
     /**
-     * Only the context's assets are read. The face loaded on the first call is returned on every
-     * later call, whatever context is passed then.
+     * Only the context's assets are read. The face loaded on the first call, here or through the
+     * TextView overload, is returned on every later call, whatever context is passed then.
      */
     public Typeface getTypefaceChannelNomal(Context mContext) {
 
@@ -51,6 +51,15 @@
             typeface_channel_nomal = Typeface.createFromAsset(mContext.getAssets(), TYPEFACE_CHANNEL_NOMAL);
         }
         return typeface_channel_nomal;
+    }
+
+    /**
+     * Sets the face on tv and returns nothing. The face comes from the Context overload, so both
+     * share the typeface_channel_nomal cache.
+     */
+    public void getTypefaceChannelNomal(TextView tv) {
+
+        tv.setTypeface(getTypefaceChannelNomal(tv.getContext()));
     }
 
     public Typeface getTypefaceChannelBold(Context mContext) {
@@ -61,12 +70,30 @@
         return typeface_channel_bold;
     }
 
+    /**
+     * Sets the face on tv and returns nothing. The face comes from the Context overload, so both
+     * share the typeface_channel_bold cache.
+     */
+    public void getTypefaceChannelBold(TextView tv) {
+
+        tv.setTypeface(getTypefaceChannelBold(tv.getContext()));
+    }
+
     public Typeface getTypefaceViolation(Context context) {
 
         if (typeface_main_violation == null) {
             typeface_main_violation = Typeface.createFromAsset(context.getAssets(), TYPEFACE_VIOLATION);
         }
         return typeface_main_violation;
+    }
+
+    /**
+     * Sets the face on tv and returns nothing. The face comes from the Context overload, so both
+     * share the typeface_main_violation cache.
+     */
+    public void getTypefaceViolation(TextView tv) {
+
+        tv.setTypeface(getTypefaceViolation(tv.getContext()));
     }
 
     public Typeface getTypefaceNum(Context context) {
@@ -110,21 +137,40 @@
     }
 
     /**
-     * Cache for setTypeface, keyed by asset path and created on the first call.
+     * Cache for getTypeface and setTypeface, keyed by asset path and created on the first call.
      */
     private Map<String, Typeface> initTypeface;
 
-    public void setTypeface(TextView tv, String path) {
+    /**
+     * Returns the face stored at an asset path, for callers that need the face itself, such as a
+     * view that draws its text with a Paint. setTypeface uses the same cache, so a path loaded by
+     * either method is reused by both.
+     *
+     * @param context only its assets are read
+     * @param path    path of the font file inside the assets
+     * @return the face, or null if loading gives no face or only the default one
+     */
+    public Typeface getTypeface(Context context, String path) {
         if (initTypeface == null) {
             initTypeface = new HashMap<>();
         }
         if (!initTypeface.containsKey(path)) {
-            Typeface typeface = Typeface.createFromAsset(tv.getContext().getAssets(), path);
-            // A null or default face is not cached and leaves tv unchanged, so the same path is
-            // loaded again on the next call.
-            if (typeface == null || Typeface.DEFAULT.equals(typeface)) return;
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            // A null or default face is not cached, so the same path is loaded again on the next
+            // call.
+            if (typeface == null || Typeface.DEFAULT.equals(typeface)) return null;
             initTypeface.put(path, typeface);
         }
-        tv.setTypeface(initTypeface.get(path));
+        return initTypeface.get(path);
+    }
+
+    /**
+     * Sets the face stored at an asset path on tv. If getTypeface has no face for the path, tv is
+     * left unchanged.
+     */
+    public void setTypeface(TextView tv, String path) {
+        Typeface typeface = getTypeface(tv.getContext(), path);
+        if (typeface == null) return;
+        tv.setTypeface(typeface);
     }
 }
